Several of the screen-setup helpers in the base activity take roundabout routes to simple results, which makes them harder to read and to trust.

The tap debounce reads the clock twice and tracks a flag that only mirrors its own return value. The navigation-bar code in onResume fetches the bar helper twice. It also works out a value that, by its own comment, can only ever be true. The status-bar setup fetches the window in two places and leaves one branch early.

These helpers should state their intent directly. Every screen and the tap handling should keep behaving as they do today.

Three small pieces of the base activity carry more machinery than their results need. Every screen runs them, so each one is read often and is worth making plain.

The debounce is `isFastClick`. It starts with `isFast = true` and flips it to false when the stored tag is null or at least 800 ms old. It then writes a new timestamp only when the flag is false, and returns the flag. The flag adds nothing: it is true exactly when the function rejects the tap. The clock is also read twice, once for the comparison and again for the stored value. I will read the time once into a local, return true early when a stored time exists and is less than 800 ms old, and otherwise store that same time and return false. The null check stays first and still returns false.

Here is how the javadoc's example comes out. With taps at 0, 500 and 900 ms, the first tap finds no tag, stores 0 and returns false. At 500 the difference is 500, which is under 800, so it returns true and leaves the tag alone. At 900 the difference is 900, so it stores 900 and returns false. That matches what the code does now. The one visible difference is that the stored value is now exactly the time that was compared, not a second reading taken a moment later. Both readings are from the same call, so callers such as the address and subscribe screens see the same true/false answers.

In `onResume`, `ImmersionBar.with(this)` is called once to run `init()`. It is called again to get a `bar` whose params are then changed. The library probably hands back the instance it keeps for the activity, so one local can serve both uses. I will keep `init()` before the params are changed, so anything applied now or on a later resume happens in the same order as today.

The KITKAT/EMUI 3.x branch then reads `barHide` back into `hideMode` and compares it with two enum values. But the line just above sets `barHide` to `FLAG_HIDE_NAVIGATION_BAR`. The existing comment even admits the result is always true. Writing `hideNavigationBar = true` inside the same condition says that directly. The comment needs to change too: it should explain why the flag is true, not describe a comparison that no longer exists.

I considered going further and moving the param changes ahead of `init()`. That would change when the hidden navigation bar takes effect, which is a behaviour change, not a simplification. So I am leaving the order alone. For the same reason the stack handling after the bar code stays untouched. It depends on the finish and reorder steps happening exactly as they do.

`initStatusBar` gets the window inside the Lollipop branch and returns early. The fallback then calls `getWindow()` again. Hoisting `Window window = getWindow()` above the version check gives a plain if/else, with no early return, and both branches use the same local. The flags set, their order and the transparent colour stay the same. The javadoc still describes it correctly, and the inline comments about `FLAG_TRANSLUCENT_STATUS` and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` still hold.

A test for `isFastClick` should pin down four cases with a view whose tag is preset: null view gives false, a missing tag gives false and stores a time, a tag 799 ms old gives true and is left unchanged, and a tag 800 ms old gives false. The 800 ms case matters because the old code accepts at `>= 800`. The new early return must use `< 800`, so that boundary is where a slip would show. For the bar code, on an API 19 device or emulator, `getBarParams().hideNavigationBar` should be true after resume, and on other versions that are not EMUI 3.x it should keep whatever value it had. No public names change: `isFastClick`, `initStatusBar` and `onResume` keep their signatures, so subclasses that override or call them need nothing.

@@ -58,18 +58,16 @@
      * returns false.
      */
     public static boolean isFastClick(View view) {
-        boolean isFast = true;
         if (view == null) {
             return false;
         }
+        long now = System.currentTimeMillis();
         Long lastClickTime = (Long) view.getTag(R.id.calorie_view_fast_multi_click);
-        if (lastClickTime == null || System.currentTimeMillis() - lastClickTime >= 800) {
-            isFast = false;
-        }
-        if (!isFast) {
-            view.setTag(R.id.calorie_view_fast_multi_click, System.currentTimeMillis());
-        }
-        return isFast;
+        if (lastClickTime != null && now - lastClickTime < 800) {
+            return true;
+        }
+        view.setTag(R.id.calorie_view_fast_multi_click, now);
+        return false;
     }
 
     @Override
@@ -127,18 +125,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        ImmersionBar.with(this).init();
+        ImmersionBar bar = ImmersionBar.with(this);
+        bar.init();
         // request the navigation bar to be hidden
-        ImmersionBar bar = ImmersionBar.with(this);
-        bar.getBarParams().barHide = BarHide.FLAG_HIDE_NAVIGATION_BAR;
-        // On API 19 or EMUI 3.x, the hide flag is also applied to hideNavigationBar for those
-        // devices.
+        BarParams barParams = bar.getBarParams();
+        barParams.barHide = BarHide.FLAG_HIDE_NAVIGATION_BAR;
+        // On API 19 or EMUI 3.x, hideNavigationBar is set as well, because barHide above always
+        // asks for the navigation bar to be hidden.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT || OSUtils.isEMUI3_x()) {
-            BarParams barParams = bar.getBarParams();
-            BarHide hideMode = barParams.barHide;
-            // Since barHide was just set to FLAG_HIDE_NAVIGATION_BAR, this always makes
-            // hideNavigationBar true on those systems.
-            barParams.hideNavigationBar = hideMode == BarHide.FLAG_HIDE_NAVIGATION_BAR || hideMode == BarHide.FLAG_HIDE_BAR;
+            barParams.hideNavigationBar = true;
         }
         resumed = true;
         stateSaved = false;
@@ -200,17 +195,17 @@
      * versions fall back to the translucent status flag.
      */
     public void initStatusBar() {
+        Window window = getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getWindow();
             // FLAG_TRANSLUCENT_STATUS is cleared so the transparent color can draw.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for setStatusBarColor to take effect.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
-            return;
-        }
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
     }
 
     /**
